The seller feedback rows always show only the day, month and year of a feedback, even though every incoming date carries a time of day. When several feedbacks arrive on the same day, there is no way to tell their order from the list. Screens that need it, such as an archive view, cannot ask the adapter to include the time.

Add an option that makes the date text also show the hour and minute. Screens that create the adapter as they do today must keep seeing exactly the date they see now. The option should be settable when the adapter is created, and changeable afterwards with the list refreshing to match.

Today `getView` parses the feedback date with the pattern "dd-MM-yyyy HH:mm:ss" and formats it again with "dd-MMM-yyyy" under `Locale.US`. The comment above the parse says this outright: the time part is parsed but never displayed. The information is already in memory as a `Date`, and the adapter throws it away when it builds the row text. Nothing a caller can pass changes that, because the constructor takes only the activity and the list.

The cause is the fixed output pattern, so the fix belongs there. I want one boolean on the adapter that picks between two output patterns. The date-only one is the current "dd-MMM-yyyy" and stays the default. The other is "dd-MMM-yyyy HH:mm". I drop the seconds on purpose. Hours and minutes are enough to order feedbacks within a day, and a seconds field makes the row text longer with no real gain for someone reading the list.

To keep both patterns readable and in one place, I make them two private static final strings at the top of the class next to the fields. The format line in `getView` then becomes a ternary on the flag. I keep `Locale.US` on that format, so the month abbreviation stays English in both modes and the existing comment about it stays true.

For the API, the two-argument constructor must keep working unchanged. Both activities that use this adapter call it that way, one from `FeedbackActivity` and one from `FeedbackArchiveActivity`. I turn the existing constructor into a delegation to a new three-argument constructor, passing false. The new constructor holds the original body and also stores the flag. That way there is still one place that looks up the `LayoutInflater`, and the old callers get exactly today's output.

A constructor argument alone is not enough if a screen wants to let the user switch the time on or off while the list is showing. So I also add a setter. It stores the new value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. That makes the list view rebind its visible rows through `getView`, which reads the flag on every call. If the value does not change, the setter returns early so the list does not rebind for nothing. A matching getter lets a screen read the current state, for example to draw a toggle. I put both after `getCount` so the constructors stay at the top and the view-binding logic stays in the middle.

I considered a more general option that lets the caller pass any output pattern string. That would let a screen break the English month rule or pass a pattern that throws inside the try block and silently leaves the date text stale on a recycled row. A single on/off choice covers the real need, which is showing a time the data already carries, and it keeps the output under the adapter's control. I also considered formatting the time into a separate view, but the row layout is inflated from a resource this class does not own. Adding a view there is a larger change than putting both parts in the existing `txtFeedbkDate` text.

Now some examples with real values. Take a feedback whose date string is "05-03-2021 14:30:45". Today it parses to 5 March 2021 at 14:30:45 and the row shows "05-Mar-2021". With the option off, which is the default for both existing callers, it still shows "05-Mar-2021". With the option on it shows "05-Mar-2021 14:30", and the seconds are dropped. Two feedbacks on the same day at "05-03-2021 09:05:00" and "05-03-2021 14:30:45" become "05-Mar-2021 09:05" and "05-Mar-2021 14:30", so their order is finally readable.

The unparseable case needs a look. If `dateFormat.parse` throws a `ParseException`, `myDate` stays null and the row falls back to the raw `feedback_dt` string. That fallback does not depend on the flag, and I leave it as it is. A value like "2021/03/05" is shown as "2021/03/05" in both modes. A raw string that does parse already has its time in it, so there is nothing to append to the fallback either way. A null date string makes `parse` throw before the fallback is reached. The outer catch takes it as it does today, and the flag does not change that path.

Two comments need mending. The header comment says the row shows the date as day, month name and year. I extend it to say hours and minutes may follow and are off unless the caller asks for them. The comment above the parse says the time is never displayed, which stops being true. I reword it to say the time is shown as hours and minutes only when the option is set. The comment about `Locale.US` and the one about the status icon stay accurate, so I leave them.

Nothing else in the binding moves. The name text and the status icon logic are untouched. The try/catch shape stays the same, and the adapter still returns the row in every case. `getItem`, `getItemId` and `getCount` keep their current results.

A test should cover several cases. With the two-argument constructor, a row for "05-03-2021 14:30:45" shows "05-Mar-2021". With the three-argument constructor and true, the same entry shows "05-Mar-2021 14:30". An unparseable date shows its raw text in both modes. After calling the setter with true on an adapter built without the time, rebinding the same position gives the time-bearing text, and the getter reports true. A device locale other than English should still yield "Mar" in both patterns.

@@ -1,6 +1,7 @@
 /*
  * Binds seller feedback entries to rows that show the person's full name, the feedback date as
- * day, month name and year, and a status icon. getView inflates only when no recycled view is
+ * day, month name and year, optionally followed by hours and minutes, and a status icon. The
+ * time is off unless the caller asks for it. getView inflates only when no recycled view is
  * supplied and wraps the binding in a try block. An exception in any step leaves the rest of the
  * row unchanged, and the row is still returned.
  */
@@ -30,11 +31,25 @@
 	private Activity activity;
 	private List<ModelClassFeedbackSellerfbk> items;
 	private LayoutInflater inflater = null;
+	private boolean showTime = false;
+
+	// Output patterns for the feedback date; the second one adds the time of day without seconds.
+	private static final String DATE_ONLY_PATTERN = "dd-MMM-yyyy";
+	private static final String DATE_TIME_PATTERN = "dd-MMM-yyyy HH:mm";
 
 	
 	public LazyAdapterFeedbackSeller(Activity a, LinkedList<ModelClassFeedbackSellerfbk> f) {
+		this(a, f, false);
+	}
+
+	/**
+	 * Creates the adapter and chooses whether the feedback date is followed by its hours and
+	 * minutes.
+	 */
+	public LazyAdapterFeedbackSeller(Activity a, LinkedList<ModelClassFeedbackSellerfbk> f, boolean showTime) {
 		activity = a;
 		items = f;
+		this.showTime = showTime;
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 	}
@@ -67,8 +82,8 @@
 			txtName.setText(f_name+" "+l_name);
 			
 			String feedback_dt=vmpMessage.getFeedback_date();
-			// The incoming date is day-first, "dd-MM-yyyy HH:mm:ss"; its time part is parsed but
-			// never displayed.
+			// The incoming date is day-first, "dd-MM-yyyy HH:mm:ss"; its time part is displayed,
+			// as hours and minutes only, when showTime is set.
 			SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
 			Date myDate = null;
 			try {
@@ -79,7 +94,7 @@
 
 			// Locale.US fixes the month abbreviation to English, so the text does not change with
 			// the device language.
-			SimpleDateFormat timeFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
+			SimpleDateFormat timeFormat = new SimpleDateFormat(showTime ? DATE_TIME_PATTERN : DATE_ONLY_PATTERN, Locale.US);
 			// An unparseable date leaves myDate null, and the raw date text is shown instead.
 			String finalDate = myDate != null ? timeFormat.format(myDate) : feedback_dt;
 			txtFeedbkDate.setText(finalDate);
@@ -104,4 +119,23 @@
 	{
 		return items.size();
 	}
+
+	/**
+	 * Turns the hours and minutes after the feedback date on or off and rebinds the visible rows.
+	 */
+	public void setShowTime(boolean showTime)
+	{
+		if (this.showTime == showTime)
+			return;
+		this.showTime = showTime;
+		notifyDataSetChanged();
 	}
+
+	/**
+	 * Tells whether the feedback date is currently followed by its hours and minutes.
+	 */
+	public boolean isShowTime()
+	{
+		return showTime;
+	}
+	}
